The port mirror, effect and IPv6 effect getters each spell out the same rule by hand: rebuild the controller when the OLT's device type differs from the one seen last time. The three copies use six loosely paired fields with near-identical names, so comparing or recording against the wrong one is an easy slip that still compiles. Please have the rule written once and used by all three, with each screen still tracking its own device type. Callers should notice nothing: same getters, same moments of reuse and rebuild, and the same device type lookup on every call.

The three getters, getPortMirrcontroller, getEffectController and getIPv6EffectController, follow one pattern. Each asks the EQM facade for the device type of oldOltNe, compares it with the type it recorded on its previous call, clears its controller field if the two differ, builds a controller if the field is null, records the new type and returns. Only the field names and the view, model and controller classes change from one getter to the next.

The state behind that pattern is spread over six fields. The controllers are mirrorController, controller and IPv6controller, and the recorded types are oldOltType, oldOltConfigType and oldOltIPv6ConfigType, declared well away from the controllers they belong to. Nothing in the declarations ties a type to its controller except a comment. All three types share DeviceType, so the compiler accepts any of them in any getter.

That is the weakness I want to remove. If someone adjusts the IPv6 getter and records into oldOltConfigType by mistake, the effect getter sees the new type as already handled and keeps a controller built for the old one. Such a slip produces no error, only a screen made for the wrong kind of OLT. The present code has the pairs right, so this is a structural repair and not a fix for a wrong result.

The natural shape is a small private nested class that owns both halves of the state: one controller and the type it was last handed out for. I call it TypeBoundController, generic in the controller type. Its forType method takes the current device type and applies the reset, create and record steps. Because the type is private to each holder and no getter touches it, a getter can no longer compare against its neighbour's record.

A single recorded type shared by all three getters would be shorter, but it would be wrong. Suppose the network element moves from type A to type B and the port mirror getter runs first. It would record B, and the effect getter would then find B equal to B and keep its controller from A. The separate records are what make each screen notice the switch for itself, so there has to be one holder per getter.

Another idea is to do the reset in setOldOltNe and let the getters be plain lazy ones. That would move the facade lookup to a different moment, and a device type that changes for the same network element would go unnoticed. Today each getter looks the type up every time it is called, even when a controller already exists. I keep that lookup line in all three getters exactly where it is, so any failure in the lookup still surfaces there and before any state is touched.

The holder has to know how to build its controller, since the three constructors take different view and model classes. I give it an abstract create method and let each field supply the body through an anonymous subclass. A lambda with a supplier would be more compact, but I would first have to check which language level the client is built with, and three short overrides are not worth that dependency. The constructor arguments stay what they are in the getters now.

Take the effect getter with an OLT of type A, then B. Under the present lines the first call finds oldOltConfigType null, skips the reset, builds a controller and records A. The second call sees A against B, nulls the field, builds a second controller and records B. With the holder, the first forType call finds lastType null, creates and records A; the second finds A different from B, clears, creates and records B. The caller gets two distinct controllers either way.

Now interleave the getters. The effect getter runs on A, the IPv6 getter runs after the switch to B, and then the effect getter runs again. Today the IPv6 getter builds its first controller and records B in oldOltIPv6ConfigType, while oldOltConfigType still says A, so the last call rebuilds. With the change, the IPv6 holder has B and the effect holder still has A, so the last call rebuilds as well. If the type stays A throughout, the last call returns the same effect controller as the first.

The null handling deserves care, because it is easy to tidy it into something different. The present condition resets only when the recorded type is non-null and differs by reference from the new one. So a recorded null never causes a reset, even when a controller exists, while a move from A to null does. I carry the condition over unchanged, including the reference comparison, instead of replacing it with an equality helper that would treat null to B as a change.

The order of steps matters too if a constructor throws. Today the field is already null at that point and the recorded type is still the old one, so the following call tries to build again whatever the type is. Folding the two checks into one condition would leave the old controller in place after a failure, and a return to type A would then hand it out again. I keep the clear and the create as separate steps and record the type last, which gives the same outcome as now.

I am leaving one thing alone on purpose. The controller that gets dropped is only dereferenced, and its view is not disposed; the comment on mirrorController says so. Disposing it might be an improvement, but it would be a visible change for anyone still holding that controller, and it needs a separate look at how those views are used. Likewise, going from A to B and back to A still builds a third controller, because only the latest one is remembered.

Around the fields, the names mirrorController, controller and IPv6controller stay, though they now hold the new class and become final, since nothing needs to reassign them. The three type fields disappear, and the comments that refer to them by name have to be reworded so that they point at the type kept in the holder. The long worked example in the port mirror getter goes as well, because the rule it explains no longer lives there. The public signatures are untouched, so CmClientModule, which constructs this class with no arguments, needs nothing new.

A test should pin down the interleaving, since that is where a shared record would show. The existing test already sets a network element and calls the effect getter, the IPv6 getter and the effect getter again, which is the right skeleton. I would want the same sequence for the port mirror getter, once with a constant type expecting the same instance and once with a switch from A to B expecting a different one. A return to A expecting a fresh controller would also guard the choice to remember only the latest type.

@@ -189,10 +189,15 @@
     private WANConnController wanConnController;
 
     /**
-     * Replaced by getPortMirrcontroller whenever the OLT device type differs from oldOltType. The
+     * Replaced by getPortMirrcontroller whenever the OLT device type differs from the last. The
      * discarded controller is only dereferenced, not disposed.
      */
-    private PortMirrorController mirrorController;
+    private final TypeBoundController<PortMirrorController> mirrorController = new TypeBoundController<PortMirrorController>() {
+        @Override
+        protected PortMirrorController create() {
+            return new PortMirrorController(PortMirrorView.class, PortMirrorModel.class);
+        }
+    };
 
     private List<EqNaming> neName = new ArrayList<>();
 
@@ -202,16 +207,26 @@
     private PonConfigController ponConfigController;
 
     /**
-     * Owned by getEffectController, which nulls and rebuilds it when oldOltConfigType stops
+     * Owned by getEffectController, which rebuilds it when the device type recorded here stops
      * matching the current OLT's device type.
      */
-    private EffectController controller;
-
-    /**
-     * Owned by getIPv6EffectController, which resets it against oldOltIPv6ConfigType in the same
+    private final TypeBoundController<EffectController> controller = new TypeBoundController<EffectController>() {
+        @Override
+        protected EffectController create() {
+            return new EffectController(EffectView.class, EffectModel.class);
+        }
+    };
+
+    /**
+     * Owned by getIPv6EffectController, which resets it against its own recorded type in the same
      * way.
      */
-    private IPv6EffectController IPv6controller;
+    private final TypeBoundController<IPv6EffectController> IPv6controller = new TypeBoundController<IPv6EffectController>() {
+        @Override
+        protected IPv6EffectController create() {
+            return new IPv6EffectController(IPv6EffectView.class, IPv6EffectModel.class);
+        }
+    };
 
     /**
      * Null until setOldOltNe is called. It is the NE whose device type getPortMirrcontroller,
@@ -283,21 +298,6 @@
     private ONUConfigMainController onuConfigMainController = null;
 
     private GponONUConfigMainController gOnuConfigMainController = null;
-
-    /**
-     * Device type recorded by getPortMirrcontroller only. Null until its first call.
-     */
-    private DeviceType oldOltType = null;
-
-    /**
-     * Device type recorded by getEffectController only. Null until its first call.
-     */
-    private DeviceType oldOltConfigType = null;
-
-    /**
-     * Device type recorded by getIPv6EffectController only. Null until its first call.
-     */
-    private DeviceType oldOltIPv6ConfigType = null;
 
     private EqNaming oldOnuNe = null;
 
@@ -475,26 +475,9 @@
     //获取端口镜像管理
     public PortMirrorController getPortMirrcontroller() {
         // Looks up the device type of the network element given to setOldOltNe on every call, so
-        // setOldOltNe must run before this getter. On the first call oldOltType is null, so the
-        // controller is never dropped. For example, a first call with an OLT of type A creates the
-        // controller and records A. After the NE is switched to one of type B, the next call sees
-        // A != B, drops the controller, builds a new one and records B. Switching back to A
-        // rebuilds it again.
+        // setOldOltNe must run before this getter.
         DeviceType NewOltType = this.module.getEqmFacade().getNetworkElement(oldOltNe).getDeviceType();
-        // The != is a reference comparison of the two DeviceType values.
-        if (this.oldOltType != null && this.oldOltType != NewOltType) {
-            // Clearing the field makes the null check below build a fresh controller. Unlike the
-            // main-screen getters, this does not dispose the old controller's view.
-            this.mirrorController = null;
-        }
-        if (mirrorController == null) {
-            // Reached on the very first call and after every reset above.
-            mirrorController = new PortMirrorController(PortMirrorView.class, PortMirrorModel.class);
-        }
-        // Recorded only after the reset check, so the next call compares against the type this
-        // controller was built for.
-        this.oldOltType = NewOltType;
-        return mirrorController;
+        return mirrorController.forType(NewOltType);
     }
 
     /**
@@ -512,37 +495,40 @@
         // Queries the EQM facade on every call, even when a controller already exists, because the
         // device type is only known from the current NE.
         DeviceType NewOltType = this.module.getEqmFacade().getNetworkElement(oldOltNe).getDeviceType();
-        // The type compared here is the one this getter last recorded. When it is still null,
-        // the existing controller is kept or a new one is created.
-        if (this.oldOltConfigType != null && this.oldOltConfigType != NewOltType) {
-            this.controller = null;
-        }
-        // Example: getPortMirrcontroller may already have moved to type B while this getter last
-        // recorded A. This call still sees A != B and rebuilds its own controller. Each of the
-        // three getters reacts only to its own recorded type.
-        if (controller == null) {
-            controller = new EffectController(EffectView.class, EffectModel.class);
-        }
-        this.oldOltConfigType = NewOltType;
-        return controller;
+        return controller.forType(NewOltType);
     }
 
     public IPv6EffectController getIPv6EffectController() {
         // Same lookup as in getEffectController. An NE switch seen by one of the two getters does
         // not reset the other's controller.
         DeviceType NewOltType = this.module.getEqmFacade().getNetworkElement(oldOltNe).getDeviceType();
-        // Keeps its own recorded type, following the same reset-then-create-then-record order as
-        // getEffectController.
-        if (this.oldOltIPv6ConfigType != null && this.oldOltIPv6ConfigType != NewOltType) {
-            this.IPv6controller = null;
-        }
-        // Built when no IPv6 effect controller exists yet, or when the reset above has just
-        // cleared it.
-        if (IPv6controller == null) {
-            IPv6controller = new IPv6EffectController(IPv6EffectView.class, IPv6EffectModel.class);
-        }
-        this.oldOltIPv6ConfigType = NewOltType;
-        return IPv6controller;
+        return IPv6controller.forType(NewOltType);
+    }
+
+    /**
+     * A controller together with the OLT device type it was last handed out for. Every instance
+     * keeps its own type, so a switch noticed by one getter never resets another's controller.
+     */
+    private abstract static class TypeBoundController<C> {
+
+        private C controller;
+
+        private DeviceType lastType;
+
+        protected abstract C create();
+
+        C forType(DeviceType type) {
+            // A null lastType never drops the controller. The != is a reference comparison.
+            if (lastType != null && lastType != type) {
+                controller = null;
+            }
+            if (controller == null) {
+                controller = create();
+            }
+            // Recorded last, so the next call compares against the type of this call.
+            lastType = type;
+            return controller;
+        }
     }
 
     /**
